When a recorded key supplies only part of its data, the recording screen fills the rest with leftovers from the previous recording. A code with no known value appears beside the old value and hex text, and a missing or unreadable code leaves the old code beside a new value. The user can then save a mapping that belongs to no key they pressed. Each recording should show and publish its own data only: a code or value it lacks should read 0, with hex text "0" for the value. The selected mode may stay when no value is known.

The handler turns one captured map into four pieces of screen state: the code field, the mode group, the numeric value and its hex text. These only make sense together, because they describe a single key. Today each piece is written on its own, and several paths write some of them and skip the others. Whatever is skipped keeps the content of an earlier recording, and nothing on the screen marks it as old.

The clearest case is a capture that has a code but no mscValue. The code field is assigned first, and then the code is looked up in a fixed table. Only when the lookup finds something are the mode, the value and the hex text written. The comment above the table says as much: codes missing from it leave those states unchanged although the code field was already updated.

An example shows the effect. A first capture with code "9E" and no mscValue is in the table, so the field becomes 0x9E, the value 0x224 and the hex text "224", in mode group 2. A second capture with code "8B" is not in the table. Under the present lines the field becomes 0x8B, while the value stays 0x224 and the hex text stays "224". The screen now claims that the new key has the old key's value.

The reverse mix exists in the mscValue branch. There the code is parsed as hex, and if parsing fails the field is assigned its own previous content. If the code is empty, the assignment is skipped altogether. The value and hex text are then written from mscValue regardless. After the first capture in that example, a capture with mscValue "70028" and no code leaves 0x9E in the field beside value 0x28 and hex text "28".

There is a third way to mix captures, and it concerns the map instead of the fields. The handler reads rawResult.value once for the status, again for the code, again for mscValue, again for sources, and once more when it publishes to resultFlow. Since rawResult is mutable state, each read may return a different map. invoke is a suspend function, and on the message paths the message comes before the publishing. If showing it suspends, which I still have to check, a newer capture can slip in and be published in place of the one that was examined.

All three have the same cause: the handler has no notion of one capture as a unit. I want to fix that directly, so the map is taken once into currentResult, the code is parsed once into scanCode, and every later step works from those two. Testing currentResult for null explicitly also gives me a non-null map to pass on, so publishing no longer depends on what rawResult holds at that moment.

For the fields, I put the writing of code, value and hex text into one private function, showCapture, which takes the scan code and the value and always assigns all three. A branch can no longer fill one field and forget another. It also leaves a single place where the hex text is derived, with the same radix and the same Locale.ROOT upper-casing that both branches use now.

What a missing piece should become needs a decision. I choose 0 for both the code and the value. Usage 0 is not assigned to a key on either the keyboard page or the consumer page, and 0 is also the reserved code among Linux input codes, which is what the code field probably holds. The hex text follows from the value by the normal rule, so it reads "0" and agrees with the number, and no special text is needed for the unknown case.

One alternative is to leave all the fields alone when the code is not in the table. That avoids the mix, but it throws away the one fact the capture did deliver, and the screen would go on showing the earlier key as if nothing had been recorded. Another is to show the recording_mode message for such codes. That message currently accompanies sources that are turned away, whereas an unlisted code is accepted and published, so I do not want to treat it as a refusal.

The mode group is the one thing I leave as it is for an unlisted code. It is a selection, not a measured quantity, and without a value the capture says nothing about which group applies. Picking one would be a guess. The markGroup calls therefore stay in their branches: mode 1 for usage 7, and mode 2 for usage 12 or a code found in the table. They are not part of showCapture.

With these rules, the second capture from the first example gives field 0x8B, value 0 and hex text "0", with the mode still at group 2. The mscValue "70028" without a code gives field 0, value 0x28, hex text "28" and mode group 1. Complete captures come out as before: "9E" alone still gives 0x9E, 0x224 and "224". The low 32 bits of an oversized code are still what the field stores, because scanCode uses the same toLongOrNull and toInt conversion.

The table lookup keeps its own parse with toIntOrNull and the fallback of -1. Using scanCode there looks tempting, but it would change results: a code longer than 32 bits could be cut down to a number that is in the table and be mapped by accident. A code that does not parse as hex, such as "zz", still misses the table, and it now shows 0 for both the code and the value.

Publishing is repeated three times, each copy assigning resultFlow and then clearing the pending callback's flow. Since all three need to pass on the same snapshot, I gather them in a private function, publish. The order of those two steps stays, and so does the condition that an empty code with a blank mscValue publishes nothing. If pendingFlow turns out to be the same state as rawResult, clearing it can still drop a newer capture, as it can today; that is a separate question about who owns the flow.

A test should run two captures through one handler and check the states after the second. The useful pairs are a listed code followed by an unlisted one, and a listed code followed by an mscValue with an empty or non-hex code. Each should assert the code, value and hex text together, plus an unchanged mode in the unlisted case. A further test can replace rawResult while the message is being shown and assert that resultFlow receives the map that was examined, provided that step can be made to wait.

@@ -2,10 +2,11 @@
  * Turns a captured HID input event, held as a string map in rawResult, into the recording screen's
  * code, mode, value and hex states. It acts only when protocolFlow is "HID" and the map's status
  * is "captured". A touchscreen source, or an mscValue usage other than 7 or 12, only shows a
- * recording_mode message and publishes the raw map. Otherwise it fills the code field, the mode
- * group via markGroup, the numeric value and its upper-case hex text. Whenever a code or mscValue
- * was present, it copies the raw map into resultFlow and clears the pending recording callback's
- * flow.
+ * recording_mode message and publishes the captured map. Otherwise it fills the code field, the
+ * mode group via markGroup, the numeric value and its upper-case hex text. These describe one
+ * capture only: a code or value that the capture does not supply becomes 0 instead of keeping what
+ * an earlier capture left behind. Whenever a code or mscValue was present, it copies the captured
+ * map into resultFlow and clears the pending recording callback's flow.
  */
 package app.ui7
 
@@ -34,19 +35,23 @@
     private val hexFlow: MutableState<String>
 ) {
     /**
-     * Does nothing unless the protocol is HID and the raw map's status is "captured";
-     * rawResult.value is read again for each field.
+     * Does nothing unless the protocol is HID and the raw map's status is "captured". rawResult is
+     * read once, so every field and the published map come from the same capture even if the state
+     * changes while a message is being shown.
      */
     suspend operator fun invoke() {
         val isHid = protocolFlow.value == "HID"
         if (isHid) {
             val currentResult = rawResult.value
-            if (currentResult?.get("status") == "captured") {
-                val hidCode = rawResult.value?.get("code") ?: ""
-                val mscPart = rawResult.value?.get("mscValue")
+            if (currentResult != null && currentResult["status"] == "captured") {
+                val hidCode = currentResult["code"] ?: ""
+                // A code that is missing or not hex becomes 0, and toInt keeps only the low 32 bits
+                // of larger values.
+                val scanCode = hidCode.toLongOrNull(16)?.toInt() ?: 0
+                val mscPart = currentResult["mscValue"]
                 // A missing or non-numeric sources entry becomes 0, which matches none of the
                 // source-bit tests below.
-                val sources = rawResult.value?.get("sources")?.toIntOrNull() ?: 0
+                val sources = currentResult["sources"]?.toIntOrNull() ?: 0
                 if ((sources and InputDevice.SOURCE_TOUCHSCREEN) == InputDevice.SOURCE_TOUCHSCREEN) {
                     val msg2 = context.getString(R.string.recording_mode, code)
                     if (useToast) {
@@ -54,15 +59,9 @@
                     } else {
                         android.widget.Toast.makeText(context, msg2, android.widget.Toast.LENGTH_SHORT).show()
                     }
-                    // A touchscreen capture publishes the raw map without touching the code, mode
-                    // or value states, and both paths below return, so the later steps never run
-                    // for it.
-                    resultFlow.value = rawResult.value
-                    val cb = App.pendingRecordingCallback
-                    if (cb != null) {
-                        cb.pendingFlow?.value = null
-                        return
-                    }
+                    // A touchscreen capture publishes its map without touching the code, mode or
+                    // value states, and the later steps never run for it.
+                    publish(currentResult)
                     return
                 }
                 if (mscPart != null && !mscPart.isBlank()) {
@@ -82,18 +81,8 @@
                         } else {
                             android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
                         }
-                        resultFlow.value = rawResult.value
-                        val cb1 = App.pendingRecordingCallback
-                        if (cb1 != null) {
-                            cb1.pendingFlow?.value = null
-                            return
-                        }
+                        publish(currentResult)
                         return
-                    }
-                    // A code that is not hex keeps the previous field value, and toInt keeps only
-                    // the low 32 bits of larger values.
-                    if (hidCode.length > 0) {
-                        fieldCodeState.intValue = hidCode.toLongOrNull(16)?.toInt() ?: fieldCodeState.intValue
                     }
                     if (usage == 7) {
                         markGroup(modeState, 1)
@@ -102,20 +91,12 @@
                     }
                     // Only the low 16 bits of mscValue become the stored value, and the usage
                     // above came from the bits above them.
-                    val keyVal = valueLong.toInt() and 0xFFFF
-                    valueState.intValue = keyVal
-                    val valInt = valueState.intValue
-                    // The hex text has no leading zeros, and Locale.ROOT keeps the upper-casing
-                    // independent of the device locale.
-                    val hexDigits = valInt.toString(16)
-                    val hexNum = hexDigits.uppercase(Locale.ROOT)
-                    hexFlow.value = hexNum
+                    showCapture(scanCode, valueLong.toInt() and 0xFFFF)
                 } else if (hidCode.length > 0) {
-                    fieldCodeState.intValue = hidCode.toLongOrNull(16)?.toInt() ?: fieldCodeState.intValue
                     // A code that won't parse gives -1, which matches no entry in the table below.
                     val usageNum = hidCode.toIntOrNull(16) ?: -1
-                    // Codes missing from this fixed table leave the mode, value and hex states
-                    // unchanged, although the code field was already updated above.
+                    // Codes missing from this fixed table have no known value. They are shown with
+                    // value 0, and only the selected mode group stays as it was.
                     val mapped = when (usageNum) {
                         0x9E -> 0x224
                         0xAC -> 0x223
@@ -132,23 +113,40 @@
                     if (mapped != null) {
                         // Every mapped value is put in mode group 2.
                         markGroup(modeState, 2)
-                        valueState.intValue = mapped
-                        val valInt2 = valueState.intValue
-                        val hexDigits2 = valInt2.toString(16)
-                        val hexNum2 = hexDigits2.uppercase(Locale.ROOT)
-                        hexFlow.value = hexNum2
                     }
+                    // Usage 0 is assigned to no key on the keyboard or the consumer page, so it
+                    // cannot be mistaken for a recorded value.
+                    showCapture(scanCode, mapped ?: 0)
                 }
                 // Reached only when no earlier branch returned. With an empty code and a blank
                 // mscValue, nothing is published and the callback is left alone.
                 if (hidCode.length > 0 || (mscPart != null && !mscPart.isBlank())) {
-                    resultFlow.value = rawResult.value
-                    val cb2 = App.pendingRecordingCallback
-                    if (cb2 != null) {
-                        cb2.pendingFlow?.value = null
-                    }
+                    publish(currentResult)
                 }
             }
         }
     }
+
+    /**
+     * Writes the code field, the value and its hex text together, so that none of them can keep
+     * what an earlier capture left there.
+     */
+    private fun showCapture(scanCode: Int, value: Int) {
+        fieldCodeState.intValue = scanCode
+        valueState.intValue = value
+        // The hex text has no leading zeros, and Locale.ROOT keeps the upper-casing independent of
+        // the device locale.
+        hexFlow.value = value.toString(16).uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Hands the examined map to resultFlow and clears the pending recording callback's flow.
+     */
+    private fun publish(captured: Map<String, String>) {
+        resultFlow.value = captured
+        val cb = App.pendingRecordingCallback
+        if (cb != null) {
+            cb.pendingFlow?.value = null
+        }
+    }
 }
